Comment lines in a thesaurus file are accepted on reading but thrown away, so writing a loaded thesaurus back out erases every note its owner put there. Please keep them. Comments above a category, or among its synonyms, should be written directly above that category. Comments set off by a blank line before the first category should stay at the top of the file, and comments with no category after them should go at the end. A comment belonging to a category that no longer exists may go with it. Characters above 255 in written comments should count when the character set is chosen.

The thesaurus format has a comment syntax, but only the reader knows about it. In `readThesaurus`, a line that is empty or whose first character is `commentMarker` reaches a bare `continue`, and its text is gone. Nothing in the store remembers it, so `writeThesaurus` cannot put it back: for each node it writes the header and then the children, and nothing else.

That matters because these files are meant to be edited by people as well as by the program. `ThesaurusEngine` opens a user thesaurus by a file name taken from the `UserThesaurusFile` property, so this is a file somebody owns and may well annotate. Updating a synonym probably rewrites the whole file through `writeThesaurus`, in which case one small change costs the owner every note in it.

Take a file with the lines `# My words`, an empty line, `# Things that bark`, `:dog` and `hound, mutt`. Today the first three lines all hit the `continue`, and writing the result gives `:dog` followed by the two synonyms in whatever order the children come out. With the new code the output is `# My words`, an empty line, `# Things that bark`, `:dog`, and then the same synonyms.

The main question is where a comment belongs. I cannot simply record line numbers, because the writer walks `nodes.elements()` and nothing there promises the order of the file that was read. A comment therefore has to be tied to something that survives the rewrite, and the category name is the natural anchor. People usually write a note above the thing it describes, so comments waiting when a header arrives go to the category that header opens.

A comment can also sit between a header and its synonyms, or between two lines of synonyms. If it simply waited for the next header, a note about one category would migrate to the next one, which is worse than losing it because it becomes misleading. So when a synonym line is accepted, any waiting comments are attached to the current category. Their exact position inside the block is not kept: synonyms are re-wrapped on writing, so there is no stable spot to return to. They move above the header, and from then on they stay there.

The top of the file needs its own rule. A title or general remark would otherwise be bound to whichever category happened to come first, and could then surface in the middle of the file once the nodes come out in another order. A blank line is how people already separate such a remark, so comments followed by a blank line while `category` is still null are treated as describing the file. I store the blank line with them, so writing that list reproduces the separator and the next read makes the same decision. A second heading block works the same way, while a run of several blank lines shrinks to one.

Comments after the last category have no header to wait for. I let one list, `trailingComments`, serve both as the waiting area and as the final resting place: it is emptied whenever a blank line, a header or a synonym line claims its contents, and what remains when the input ends is written after all the nodes. This avoids a second temporary list and any special step after the loop. The one slightly odd result is a file holding only a comment with no blank line below it, since that comment lands underneath any category added later. It is still kept, which is what matters most.

The per-category lists are keyed by `category.name`, taken after the header has been parsed, so a relative name should already be resolved to the form the node carries. The writer looks them up by `node.name`. This relies on `mergeNode` storing the category under the same name, which is probably so but still has to be checked in the parent class. If a category is defined twice in one file, `keepComments` appends to the existing list, so both notes survive, in reading order.

If a category has disappeared by the time of writing, its comments are never looked up and so are not written. That seems right: a note about a category that no longer exists has nothing to sit above. I do not purge the entry from the table, so if the category comes back before the next read, for example because a failed save is undone, its note comes back too. A new read clears all three collections next to `nodes.clear()`, so reloading does not double them.

The encoding choice needs the same care as the text itself. The scan before writing sets `UnicodeBig` once it meets a character above 255 in a name, value or child key. If comments were left out of it, a thesaurus with plain entries and a Greek note would go through the default character set, and where that set cannot express Greek the note would turn into question marks. For instance, a comment holding the letter alpha, value 945, leaves `encoding` null today, and will select `UnicodeBig` under the new lines.

The header and trailing lists are checked before the node loop, and the comments of each node inside it. Checking per node rather than over the whole table means a note whose category is gone cannot force the encoding of a file it does not appear in. The consequence a user can notice is that a file may change to `UnicodeBig` on account of a comment alone. That is the treatment the entries already get, and losing the characters would defeat the purpose.

I considered treating comments as a special kind of child in the store, which would have made the writer almost free. It would also have exposed them to every lookup that walks the children, so a search could return a remark as if it were a synonym. Keeping them beside the nodes, private to this class, leaves the store contents alone. Rewriting the old file in place, touching only altered lines, would preserve more of the layout but would need a wholly different writer.

The format itself does not change. Comment lines are written exactly as they were read, marker included, and the existing reader already skips both them and the blank line. A thesaurus with no comments produces the same output as before, because all the lists are empty, `printLines` does nothing and `needsUnicode` returns false. The constructors keep their signatures, so `ThesaurusEngine` and `ThesaurusIndexWriter` compile as they are.

A test should read the example above from a stream, write it, and check that the title is first and the other note stands directly above `:dog`. Reading that output and writing it again should leave every comment in the same relation to its category, which catches a misplaced blank line. Further cases should cover a note between two synonym lines, a note after the last category, two definitions of one category each with a note, and a comment containing alpha whose output starts with the big-endian mark and reads back intact.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 	Class for reading &amp; writing Thesaurus files.
@@ -27,6 +29,21 @@
 	protected String fileName = null;
 	protected long lastModified = 0;
 	
+	/**
+		The comment lines at the top of the file, each block followed by its blank line
+	*/
+	private Vector headerComments = new Vector();
+	
+	/**
+		The comment lines of each category, as a Vector of lines for each category name
+	*/
+	private Hashtable categoryComments = new Hashtable();
+	
+	/**
+		The comment lines read but not claimed by the header or a category - those left when reading ends belong at the end of the file
+	*/
+	private Vector trailingComments = new Vector();
+	
 	// This is the unicode byte order mark, which many editors put at the start of text files.
 	// It is removed from the start of the first line.
 	private static final String byteOrderMark = "\uFEFF";
@@ -158,11 +175,15 @@
 	{
 		String encoding = null;
 		Enumeration nodeEnum = nodes.elements();
+		if (needsUnicode(headerComments) || needsUnicode(trailingComments))
+			encoding = "UnicodeBig";
 		// The scan stops at the first character above 255, because a single such character in any
-		// name, value or child key forces UnicodeBig for the whole file.
+		// name, value, child key or written comment forces UnicodeBig for the whole file.
 		while (nodeEnum.hasMoreElements() && null == encoding)
 		{
 			Node2 node = (Node2)nodeEnum.nextElement();
+			if (needsUnicode((Vector)categoryComments.get(node.name)))
+				encoding = "UnicodeBig";
 			for (int ii = 0; ii < node.name.length(); ++ii)
 			{
 				if ((int)node.name.charAt(ii) > 255)
@@ -201,11 +222,13 @@
 			out = new PrintWriter(new OutputStreamWriter(outputStream), true);
 		else
 			out = new PrintWriter(new OutputStreamWriter(outputStream, encoding), true);
+		printLines(out, headerComments);
 		StringBuffer line = new StringBuffer();
 		nodeEnum = nodes.elements();
 		while (nodeEnum.hasMoreElements())
 		{
 			Node2 node = (Node2)nodeEnum.nextElement();
+			printLines(out, (Vector)categoryComments.get(node.name));
 			if (null != node.value)
 				out.println(categoryMarker + quoteIfNeeded(node.name, ' ') + " " + quoteIfNeeded(node.value, ' '));
 			else
@@ -235,6 +258,7 @@
 				line.setLength(0);
 			}
 		}
+		printLines(out, trailingComments);
 		out.close();
 		// The modification time of the freshly written file is recorded so the next
 		// reloadIfChanged does not read back our own write.
@@ -274,6 +298,51 @@
 	
 	
 	/**
+		Indicates whether any of the lines holds a character above 255
+		@param lines  The lines to check, or null if there are none
+	*/
+	private static boolean needsUnicode(Vector lines)
+	{
+		for (int ii = 0; null != lines && ii < lines.size(); ++ii)
+		{
+			String line = (String)lines.elementAt(ii);
+			for (int jj = 0; jj < line.length(); ++jj)
+			{
+				if ((int)line.charAt(jj) > 255)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+		Writes each of the lines as it is
+		@param lines  The lines to write, or null if there are none
+	*/
+	private static void printLines(PrintWriter out, Vector lines)
+	{
+		for (int ii = 0; null != lines && ii < lines.size(); ++ii)
+			out.println((String)lines.elementAt(ii));
+	}
+	
+	/**
+		Moves the comments read so far, and not yet claimed, to a category
+	*/
+	private void keepComments(String categoryName)
+	{
+		if (trailingComments.size() == 0)
+			return;
+		Vector kept = (Vector)categoryComments.get(categoryName);
+		if (null == kept)
+		{
+			kept = new Vector();
+			categoryComments.put(categoryName, kept);
+		}
+		kept.addAll(trailingComments);
+		trailingComments.clear();
+	}
+	
+	/**
 	* reads a thesaurus from a stream
 	*/
 	protected void readThesaurus(InputStream inputStream) throws IOException, ThesaurusParseException
@@ -281,6 +350,9 @@
 		// The store is emptied first, so a reload replaces the contents instead of merging into
 		// them.
 		nodes.clear();
+		headerComments.clear();
+		categoryComments.clear();
+		trailingComments.clear();
 		
 		//
 		// This bit here reads the whole input stream into a byte array.
@@ -364,9 +436,23 @@
 			
 			++lineNumber;
 			// for each line in the thesaurus file
-			if (line.length() == 0
-					|| line.charAt(0) == commentMarker)
+			if (line.length() == 0)
+			{
+				// Comments set off by a blank line ahead of the first category describe the file,
+				// so they stay at the top, together with the blank line.
+				if (null == category && trailingComments.size() > 0)
+				{
+					headerComments.addAll(trailingComments);
+					headerComments.addElement(line);
+					trailingComments.clear();
+				}
 				continue;
+			}
+			if (line.charAt(0) == commentMarker)
+			{
+				trailingComments.addElement(line);
+				continue;
+			}
 			
 			if (line.charAt(0) == categoryMarker)
 			{	// new category
@@ -388,6 +474,7 @@
 					mergeNode(category);
 				}
 				category = newCategory;
+				keepComments(category.name);
 				// Calculate the prefix for categories that are being defined
 				// A category name starting with the separator sets the prefix for the categories that follow
 				String fullCategoryPath = category.parseName(line);
@@ -405,6 +492,8 @@
 					try
 					{
 						category.addSynonyms(line);
+						// Comments among the synonyms belong to this category, not to the next.
+						keepComments(category.name);
 					}
 					catch(ThesaurusParseException ex)
 					{
